When a connection attempt for a meter account goes wrong in a passing way, the connection thread gives up for good. Examples are an error while the configuration or client thread is being set up, or authentication breaking off with an exception. Attached listeners are told once that they are disconnected, and then nothing reconnects them. When the server stays unreachable, the thread instead retries every two seconds without end.

Wanted: transient failures are retried like a disconnect, and the wait between attempts grows while attempts keep failing. The wait should drop back after a successful login. Rejected credentials should still end the thread.

Today each pass of the main loop builds a Context, a fresh ClientConfiguration and a ClientThread, then reads the shared queue. An MC_DISCONNECT breaks the inner loop. The outer loop then runs Thread.sleep(2000) and starts over, unless the notify list is empty. Every exception goes to the single catch at the bottom of run, which ends the thread. That includes an exception from the ClientConfiguration or ClientThread constructor and any exception thrown by cfg.authenticate(). The final block then tells every listener it is disconnected. From what I know of the callers, ClientConfiguration checks connectionThread.t == null, so a dead thread is probably replaced only on a later attach. Listeners that are already attached sit disconnected until then.

The cause is that the code makes no distinction between an attempt that failed and a situation that cannot be fixed by trying again. "Bad username or password" and an unknown message code are the second kind. Retrying a rejected login forever is wrong, and an unknown code points to a bug. An exception while setting up or while authenticating is most likely the first kind, the same as a disconnect. So I keep the fatal throws as they are. I catch failures locally at exactly the two places where a transient error can arise, instead of turning the outer catch into a retry loop. A catch-all retry would also retry bad credentials and protocol errors, and it would have to rebuild the loop state after an arbitrary throwable. Wrapping the whole attempt in one try would also force me to re-indent the entire inner loop for no gain.

For the construction I reset ct to null first and then create the configuration and client thread inside a try. If either constructor throws, ct stays null, and the inner loop's condition becomes ct != null, so the attempt is skipped and goes straight to the retry wait. Resetting ct matters. Without it, a failed ClientThread constructor would leave the previous attempt's thread in ct, and the inner loop would run against a stale reader. The Context line stays outside the try, because it is only a value being built.

For authentication I call cfg.authenticate() inside a try. A false result still throws "Bad username or password" as before. An exception logs "Authentication failed", stops the client thread, clears ct and breaks the inner loop. connected is set only after a successful login, so at that point no listener has been told it is connected, and no extra disconnected notification is owed.

This breaks the old sentinel. After the inner loop, ct == null meant that the stop countdown ran out. Now a failed authentication also leaves ct null, yet it has to retry. I add a local boolean stopped that only the countdown sets, next to its existing ct.stop() and ct = null. The check after the inner loop becomes if (stopped) break main. I rewrite the comment above that check so it names the stop countdown as the only exit and both disconnects and failed attempts as retries.

Backoff needs two constants, a two-second start and a one-minute cap, plus a retryDelay field that only the run thread touches, so it needs no lock. After each attempt that ends without a stop, the current delay is used and retryDelay is doubled up to the cap. A successful login resets retryDelay to the start value. The first reconnect after a working session therefore still waits two seconds, exactly as the old sleep did. Only a run of attempts that never log in stretches the wait.

With a one-minute cap, a plain Thread.sleep becomes a problem, because it is blind to the queue and to the listener list. I replace it with a private waitForRetry that serves the queue with one-second getMessage calls until the delay has passed. Before every wait and at the end it checks whether the notify list is empty. If so, it logs "Nothing to do" as the old code did and returns false, so run breaks out of main. A -1 message sets stopping to 20 under the notify lock, as in the inner loop. Empty waits count stopping down, and when it reaches zero the method returns false without any client thread to stop. An attach in between still resets stopping to 0, so the rule that attach cancels a pending stop keeps holding.

Any other message arriving during the wait is dropped with a log line. The reason is that ct.stop() on a failed attempt probably lets the reader thread post a late MC_DISCONNECT into the shared queue. If it stayed there, the next attempt would read it as its own disconnect and tear itself down at once. The old two-second sleep left such leftovers in the queue for the next attempt. The new wait sweeps them out. A leftover that arrives after the wait ends still cannot be ruled out. Because the delay is at least two seconds, that is probably rare, but it is worth checking how ClientThread.stop posts its final message.

Two examples. Take an account whose server refuses connections, so each attempt presumably ends with MC_DISCONNECT and never sees MC_CONNECT. Under the present lines the waits are 2000, 2000, 2000 and so on, forever. Under the new lines they are 2000, 4000, 8000, 16000, 32000, then 60000, because 64000 is capped, and 60000 from then on. Take instead an attempt where authenticate throws because the exchange breaks off. Today the stack trace is printed, every listener gets disconnected, "Exit" is logged and the thread is gone. With the change the log shows "Authentication failed: …", the client thread is stopped, and after the current delay a new attempt starts while the listeners stay attached.

Edge cases. If stop was requested and the countdown is still running when a wait ends, the next attempt starts anyway. The stopping field carries over, and the inner loop keeps counting down, which matches how a stop during the old sleep was picked up by the next attempt. A wait can overshoot its end by up to one getMessage timeout, and that is harmless. If getMessage or the sleep-like wait is interrupted, the outer catch still runs and stops ct if one is set. I declare waitForRetry as throws Exception, because the exact checked exceptions of getMessage are not something I want to depend on. The outer catch takes Throwable anyway.

Callers see little change. attach, detach, stop, the notify list and t keep their meaning. The final disconnected round in run is untouched. Callers notice three things. Transient failures no longer end the thread. The delay between attempts grows while attempts fail. The log gains lines for failed attempts, the upcoming reconnect and dropped leftovers. The class comment describes reconnecting after two seconds and treats every error as final, so I rewrite it to describe the retry rule, the growth and reset of the delay, and which failures remain fatal. The comment in the outer catch changes to say that only rejected credentials, unknown messages and unexpected errors arrive there.

A test with a stubbed queue should pin down several behaviours. Repeated disconnects without login give waits of 2, 4, 8 and so on, capped at 60 seconds. A login resets the next wait to 2 seconds. An exception from authenticate leads to another attempt, while a false result ends the thread with a final disconnected call. A stop posted during a wait ends the thread after twenty idle seconds unless attach intervenes. A stale MC_DISCONNECT delivered during the wait does not disturb the following attempt. Detaching the last listener during a long wait ends the thread within about a second instead of after the full delay.

@@ -2,9 +2,12 @@
  * Keeps one meter account connected while listeners are attached, on a thread that the constructor
  * starts. run creates a fresh configuration and ClientThread for each attempt, then reads the
  * shared MessageQueue. MC_CONNECT authenticates and tells every listener it is connected.
- * MC_DISCONNECT tells them it is not and leads to a reconnect after two seconds, unless no
- * listener is left. stop only requests shutdown, which attach can cancel. The notify list's
- * monitor guards the listeners, connected and stopping.
+ * MC_DISCONNECT tells them it is not and leads to a reconnect, unless no listener is left. An
+ * attempt that cannot be set up or whose authentication breaks off is retried the same way; only
+ * rejected credentials and unknown messages end the thread. The wait before a reconnect starts at
+ * two seconds and doubles with each further attempt that ends without a login, up to one minute;
+ * a successful login resets it. stop only requests shutdown, which attach can cancel. The notify
+ * list's monitor guards the listeners, connected and stopping.
  */
 package autocenter.client;
 
@@ -32,6 +35,15 @@
 	 * is pending.
 	 */
 	private int stopping = 0; 
+	/** Wait before the first reconnect attempt, in milliseconds. */
+	private static final int RETRY_MIN = 2000;
+	/** Upper bound of the wait between reconnect attempts, in milliseconds. */
+	private static final int RETRY_MAX = 60000;
+	/**
+	 * Wait before the next reconnect attempt; doubled after every attempt, reset by a successful
+	 * login. Only the run thread uses it.
+	 */
+	private int retryDelay = RETRY_MIN;
 	private ClientConfiguration.MeterAccount ma;
 	private String name;
 	public Thread t;
@@ -90,6 +102,7 @@
 	public void run() 
 	{
 		ClientThread ct = null;
+		boolean stopped = false;
 		try
 		{
 			queue.clear();
@@ -100,11 +113,21 @@
 			{
 				Context ctx = new Context(Context.TYPE_SERVER, null);
 				
-				cfg = new ClientConfiguration(new File("."), ctx);
-				cfg.ma = ma;
-				ct = new ClientThread(cfg, queue);
+				ct = null;
+				try
+				{
+					cfg = new ClientConfiguration(new File("."), ctx);
+					cfg.ma = ma;
+					ct = new ClientThread(cfg, queue);
+				}
+				catch (Exception e)
+				{
+					// Setting up an attempt can fail for passing reasons; ct stays null, the
+					// attempt is skipped and repeated after the retry wait.
+					Log("Connection attempt failed: " + e);
+				}
 				
-				while(true)
+				while(ct != null)
 				{
 					m = queue.getMessage(1000);
 					if (m == null)
@@ -121,6 +144,7 @@
 								{
 									ct.stop();
 									ct = null;
+									stopped = true;
 									break;
 								}
 							}
@@ -143,10 +167,25 @@
 					if (m.wparam == Message.MC_CONNECT)
 					{
 						Log("Connected to: " + m.o.toString() + ". Authenticating...");
-						if (!cfg.authenticate())
+						boolean authenticated;
+						try
+						{
+							authenticated = cfg.authenticate();
+						}
+						catch (Exception e)
+						{
+							// The credentials were not rejected, the exchange broke off; this
+							// attempt is dropped and repeated after the retry wait.
+							Log("Authentication failed: " + e);
+							ct.stop();
+							ct = null;
+							break;
+						}
+						if (!authenticated)
 							throw new Exception("Bad username or password");
 						Log("Login successfull");
 						Log("Service version: " + cfg.getVersion());
+						retryDelay = RETRY_MIN;
 						
 						synchronized (notify) 
 						{
@@ -173,20 +212,15 @@
 					}
 					throw new Exception("Unknown message wparam: " + m.wparam);
 				}
-				// ct is null only when the stop countdown ran out; a disconnect leaves it set and
+				// Only the stop countdown ends the thread here; a disconnect or a failed attempt
 				// leads to a retry.
-				if (ct == null)
+				if (stopped)
 					break main;
 
-				Thread.sleep(2000);
-				synchronized (notify) 
-				{
-					if (notify.size() == 0)
-					{
-						Log("Nothing to do");
-						break main;
-					}
-				}
+				int delay = retryDelay;
+				retryDelay = Math.min(retryDelay * 2, RETRY_MAX);
+				if (!waitForRetry(delay))
+					break main;
 			}
 		}
 		catch(Throwable t)
@@ -197,7 +231,8 @@
 				t.printStackTrace();
 				System.err.println("<- ***********");
 			}
-			// The connection of a failed login or error is closed with its reader thread.
+			// Rejected credentials, unknown messages and unexpected errors end up here; their
+			// connection is closed with its reader thread.
 			if (ct != null)
 				ct.stop();
 		}
@@ -213,6 +248,55 @@
 		}
 		Log("Exit");
 	}
+	/**
+	 * Waits delay milliseconds before the next connection attempt while still serving the queue.
+	 * A stop request starts the usual countdown of one-second idle timeouts, and notifications
+	 * left over from the previous attempt are dropped so the next attempt does not take them for
+	 * its own. Returns false when no listener is left or the stop countdown ran out, in which
+	 * case no further attempt is made.
+	 */
+	private boolean waitForRetry(int delay) throws Exception
+	{
+		Log("Reconnecting in " + (delay / 1000) + " s");
+		long end = System.currentTimeMillis() + delay;
+		while (true)
+		{
+			synchronized (notify) 
+			{
+				if (notify.size() == 0)
+				{
+					Log("Nothing to do");
+					return false;
+				}
+			}
+			if (System.currentTimeMillis() >= end)
+				return true;
+			Message m = queue.getMessage(1000);
+			if (m == null)
+			{
+				synchronized (notify) 
+				{
+					if (stopping > 0)
+					{
+						stopping--;
+						if (stopping == 0)
+							return false;
+					}
+				}
+				continue;
+			}
+			// Code -1 is the request posted by stop.
+			if (m.code == -1)
+			{
+				synchronized (notify) 
+				{
+					stopping = 20;
+				}
+				continue;
+			}
+			Log("Dropping message left from the previous attempt: " + m.code + "/" + m.wparam);
+		}
+	}
 	private void Log(String sz)
 	{
 		Logger.Log(name + ": " + sz);
